While the contact source list is showing, every recomposition of its content re-validates the dismiss and pick callbacks from scratch. With nothing changed, that still costs two replace groups and six composer slot reads, and dialogState is compared twice. A list or source update triggers this even though neither one affects when the callbacks are rebuilt. Please make the unchanged case much cheaper. Callback behaviour must stay as it is: a new dialogState renews both callbacks, while a new context or resultState renews only the pick callback and leaves the dismiss callback as the same instance.

The part that matters here is the work between reading the list state and calling contactSourceList. It runs each time this content recomposes while the list is showing, and its only purpose is to produce two callbacks that are nearly always the same as last time. So the case worth optimising is the one where nothing changed, and that case currently pays the full cost of checking.

Today the dismiss callback has its own replace group, with one composer.changed call on dialogState and one rememberedValue call. The pick callback has a second group, with changedInstance on the context, changed on resultState, changed on dialogState again, and another rememberedValue. That makes two group starts, two group ends and six slot reads per pass, all to learn that both callbacks can be kept.

The repeated dialogState comparison is the most obvious waste, since both groups always run together and must reach the same answer. The simplest fix is to reuse dialogChanged in the second check. That would save one slot read out of six and leave both groups in place. Merging the groups on top of that would still leave five reads. The cause is that each input and each callback occupies its own slot, so the better remedy is to stop spreading them out.

I therefore want one remembered object that carries the two callbacks together with the three inputs that decide whether they are still valid: context, resultState and dialogState. A pass then opens one group, does one rememberedValue read and makes three reference comparisons on plain final fields. Nothing is allocated when the inputs match, and the composer is written to only when something has to be built.

Another option is to build the callbacks in the constructor and keep them as fields. I reject that because it ties their lifetime to this object. If the surrounding composition creates a new ContactTabsContent, which it probably does when it recomposes, both callbacks would be new even though the states and context are the same. contactSourceList would then receive fresh arguments for no reason. Remembering through the composer survives that, so I keep it.

The two callbacks do not have the same inputs, and folding them into one entry must not blur that. The dismiss callback depends on dialogState alone. If I rebuilt the whole entry blindly, a new context would also produce a new dismiss callback, which does not happen now. So I compute dialogChanged first and, when it is false, carry the existing onDismiss over into the new entry. Only the pick callback is constructed again in that case.

Take a pass where the list has just been updated and the context, resultState and dialogState are the same instances as before. Under the present lines dialogChanged is false and inputsChanged is false, and both callbacks are returned after six slot reads and two groups. Under the new lines the single read yields the entry, all three comparisons find the same reference, and the same two callbacks are passed on after one slot read and one group.

Now take a pass where the context is a different instance and both states are unchanged. At present the first group keeps the dismiss callback, while contextChanged makes the second build a new ContactPickerLambda. With the new lines dialogChanged is false, the context comparison is true, a new ContactPickerLambda is built and onDismiss is copied from the old entry. The result is the same pair: old dismiss, new pick. The extra cost is one small holder object, paid only when something has to be built.

On the first pass rememberedValue returns EMPTY, which I map to null. dialogChanged is then true through its null check, so the remaining comparisons are short-circuited and never touch a null entry. Short-circuiting is safe now because these are ordinary field reads. The present comment about bitwise OR exists because each changed call consumes a slot, and that reason disappears with the calls. One group has to stay, though, because this block is emitted conditionally and its slot needs a stable home.

The context is already compared by instance. The two states go through changed, which compares by equality, and I switch them to reference comparison. State holders probably keep the default identity equality, in which case the answer is identical; if one did not, a distinct instance would simply cause a rebuild around the right object. sourceState is also handed to the pick callback but is not among the rebuild triggers today. I leave that alone, since changing it would be a behaviour change rather than a saving.

The NoValue import loses its only use and goes, while EmptyHolder is still needed for the EMPTY check. A test should compose the content with fixed inputs, recompose it after a list change, and assert that both callbacks are the same instances. It should then swap the context and separately resultState, expecting a new pick and the same dismiss, and finally swap dialogState, expecting both to be new. Counting calls on a fake composer would pin down the saving itself: one rememberedValue call and no changed calls from this block.

@@ -4,6 +4,8 @@
  * sourceState. Two callbacks are remembered alongside them. The dismiss callback is built around
  * dialogState. The pick callback is built from the context, resultState, sourceState and
  * dialogState, and is rebuilt when the context instance, resultState or dialogState changes.
+ * Both callbacks share one remembered entry that also holds those inputs, so a recomposition
+ * with unchanged inputs costs a single slot read.
  */
 package app.home;
 
@@ -16,7 +18,6 @@
 import runtime.Composer;
 import runtime.EmptyHolder;
 import runtime.MutableState;
-import runtime.NoValue;
 import runtime.State;
 
 import app.contact.edit.ContactStateSetter;
@@ -50,6 +51,24 @@
         this.sourceState = mutableState4;
     }
 
+    // The two callbacks together with the inputs they were built from. Immutable, so an entry is
+    // replaced as a whole when an input changes.
+    private static final class RememberedCallbacks {
+        final Context context;
+        final MutableState resultState;
+        final MutableState dialogState;
+        final ActionCallback onDismiss;
+        final ValueCallback onPick;
+
+        RememberedCallbacks(Context context, MutableState resultState, MutableState dialogState, ActionCallback onDismiss, ValueCallback onPick) {
+            this.context = context;
+            this.resultState = resultState;
+            this.dialogState = dialogState;
+            this.onDismiss = onDismiss;
+            this.onPick = onPick;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         AnimatedContentScope AnimatedContent = (AnimatedContentScope) obj;
@@ -66,35 +85,24 @@
             AnContactSource anContactSource = (AnContactSource) state.getValue();
             composer.startReplaceGroup(1275635274);
             MutableState dialogState = this.dialogState;
-            boolean dialogChanged = composer.changed(dialogState);
+            Context context = this.context;
+            MutableState resultState = this.resultState;
             Object remembered = composer.rememberedValue();
-            NoValue noValue = EmptyHolder.EMPTY;
-            // EMPTY means nothing has been remembered here yet. The dismiss callback is built
-            // then, or when dialogState is reported changed.
-            if (dialogChanged || remembered == noValue) {
-                remembered = new ContactStateSetter((R.a0_2) dialogState, 29);
-                composer.updateRememberedValue(remembered);
+            // EMPTY means nothing has been remembered here yet. Both callbacks are built then.
+            RememberedCallbacks callbacks = remembered == EmptyHolder.EMPTY ? null : (RememberedCallbacks) remembered;
+            boolean dialogChanged = callbacks == null || callbacks.dialogState != dialogState;
+            if (dialogChanged || callbacks.context != context || callbacks.resultState != resultState) {
+                // The dismiss callback depends on dialogState alone, so a new context or
+                // resultState keeps the one already built.
+                ActionCallback onDismiss = dialogChanged ? new ContactStateSetter((R.a0_2) dialogState, 29) : callbacks.onDismiss;
+                ValueCallback onPick = new ContactPickerLambda(context, resultState, state, dialogState, 3);
+                callbacks = new RememberedCallbacks(context, resultState, dialogState, onDismiss, onPick);
+                composer.updateRememberedValue(callbacks);
             }
-            ActionCallback onDismiss = (ActionCallback) remembered;
-            composer.endGroup(false);
-            composer.startReplaceGroup(1275638997);
-            Context context = this.context;
-            boolean contextChanged = composer.changedInstance(context);
-            MutableState resultState = this.resultState;
-            // Uses bitwise OR instead of logical OR so all three changed calls always run. Each
-            // call reads its own slot, and short-circuiting would leave later slots out of step.
-            boolean inputsChanged = contextChanged | composer.changed(resultState) | composer.changed(dialogState);
-            Object remembered2 = composer.rememberedValue();
-            if (inputsChanged || remembered2 == noValue) {
-                ContactPickerLambda picker = new ContactPickerLambda(context, resultState, state, dialogState, 3);
-                composer.updateRememberedValue(picker);
-                remembered2 = picker;
-            }
-            ValueCallback onPick = (ValueCallback) remembered2;
             composer.endGroup(false);
             // Both remembered callbacks go to contactSourceList along with the list and the
             // current source.
-            ContactRowKt.contactSourceList(list, anContactSource, onDismiss, onPick, composer, 0);
+            ContactRowKt.contactSourceList(list, anContactSource, callbacks.onDismiss, callbacks.onPick, composer, 0);
         }
         return Unit.INSTANCE;
     }
